Every endpoint in the Retrofit service interface always asks for the full body, even when the caller already holds the same data from an earlier call. The only way to send an entity tag today is to mix it into the headers map, which is documented as carrying the authentication headers.

Let callers of all five endpoints optionally supply the `ETag` of an earlier response, sent as `If-None-Match`, so that a server that supports it can answer 304 without a body. Document how a 304 reaches the caller. Calls that supply no tag must compile and send the same request as today.

The interface declares five GET calls, and each one returns a Retrofit `Response` around a parsed model. `getScoresRecent` takes a URL and a headers map, and the other four take a query map as well. None of them has a place for a validator, so a caller that polls for scores or climate data downloads and parses the whole body each time, even if nothing has changed. HTTP already solves this with entity tags: the client repeats the `ETag` it received in `If-None-Match`, and the server may answer 304 with no body.

Strictly speaking, a caller can do this now by adding an entry to `headers`. That is awkward for two reasons. The map is described as the headers the API requires, or as authentication headers, which are probably the same for many calls, whereas an entity tag belongs to one particular resource. The map's values are also non-null strings, so a caller with no tag yet has to build a different map instead of passing `null`. Nothing in the comments says what comes back on a 304 either.

I want a trailing parameter `ifNoneMatch: String? = null` on each method, annotated with `@Header("If-None-Match")`. Retrofit leaves a `@Header` parameter out of the request when its value is `null`, so one declaration covers both the first call and later ones. Putting it last with a default keeps positional and named calls valid, and the interface needs no second set of methods for conditional requests.

I considered separate conditional methods next to the present ones, but that would double the interface to ten methods for a single header. A helper method with a body in the interface is worse: depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject the call. A default argument does not have that problem, because Kotlin fills it in at the call site and Retrofit still receives one ordinary annotated method.

Take `getIndoorClimateData` with headers `Authorization: token`, the query `page=1`, and an earlier `ETag` of `"a1"`, quotes included. Under the present signature, the request carries `Authorization: token` and no validator unless the caller copies the map and adds one, so the server has no reason to answer with anything but the full body. With `ifNoneMatch` set to `"a1"`, the same request also carries `If-None-Match: "a1"`. If the data still has that tag, a supporting server replies 304; otherwise it replies 200 with a new body and probably a new `ETag`. If the argument is omitted, the request is the one that goes out today.

The 304 case deserves a clear comment because Retrofit does not treat it as a success. `isSuccessful` covers only 200 to 299, so a 304 gives `isSuccessful == false`, `code() == 304` and `body() == null`. A caller that treats every unsuccessful response as a failure would misread "nothing changed" as an error. This can only affect callers that pass a tag, so existing ones are safe, but the class comment should explain it and each method should mention it in its `@return`.

A tag is only meaningful for the resource it came from. For the four methods with a query map, that means the same URL and the same query values: a tag received for one date range says nothing about another range. I will state this in the parameter comments. The value must also be passed on exactly as received, because the quotes, and a `W/` prefix if there is one, are part of the tag. The interface should not trim or add anything.

One collision is possible. If a caller puts `If-None-Match` into `headers` and also passes `ifNoneMatch`, Retrofit adds both values to the request, since `@HeaderMap` and `@Header` append and do not replace each other. I do not want code to arbitrate between them, and an interface that only declares calls has no good place for it. A sentence in the class comment is enough.

On the calling side, `HBServicesRetrofitImpl` obtains the service through `HBSRetrofitClientProvider.buildService` with `HBSApiClient::class.java`, and that stays valid because the type keeps its name. A hand-written fake that implements the interface, if there is one in the tests, would need the extra parameter in its overrides, and that still has to be checked. Whether the servers send an `ETag` at all also needs checking; if they ignore the header, callers simply keep receiving 200 with the full body.

A test should run against a local mock HTTP server. For each of the five methods, it should pin down that no `If-None-Match` header is sent when the argument is omitted, and that a tag such as `"a1"` arrives unchanged with its quotes. One more case should enqueue a 304 and assert that `code()` is 304, `isSuccessful` is false and `body()` is null, with no exception thrown. For a method with a query map, it is also worth asserting that the query string is the same with and without the tag.

@@ -5,6 +5,7 @@
 import fms.hbs.network.model.HBSpaceUtilizationResp
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -16,6 +17,16 @@
  * coroutines. Dynamic URLs are passed via the [retrofit2.http.Url] annotation so the
  * same interface can serve multiple environments. Headers are passed via
  * [retrofit2.http.HeaderMap] and query parameters via [retrofit2.http.QueryMap].
+ *
+ * Every method also accepts an optional entity tag, sent as the `If-None-Match` header.
+ * Pass the `ETag` header value of an earlier response unchanged, including its quotes.
+ * If the data still matches the tag, the server may answer with HTTP 304. In that case
+ * [Response.isSuccessful] is `false` and [Response.body] is `null`, which is not a
+ * failure: the caller keeps using the data it already has. If the tag is `null`, the
+ * header is left out and the request is unconditional.
+ *
+ * Do not put `If-None-Match` into the headers map as well, because both values would
+ * then be sent.
  */
 internal interface HBSApiClient {
 
@@ -24,12 +35,17 @@
      *
      * @param apiUrl  Full endpoint URL.
      * @param headers Headers required by the API.
+     * @param ifNoneMatch `ETag` of an earlier response for the same [apiUrl], or `null` to
+     * always request the full snapshot.
      * @return Retrofit [Response] wrapping [HBRecentResp], including HTTP status and error details.
+     * Has status 304 and no body if the server reports that the snapshot still matches
+     * [ifNoneMatch].
      */
     @GET
     suspend fun getScoresRecent(
         @Url apiUrl: String,
         @HeaderMap headers: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
         ): Response<HBRecentResp>
 
     /**
@@ -38,12 +54,17 @@
      * @param apiUrl Full endpoint URL.
      * @param headers Authentication headers.
      * @param queryMap Query parameters.
+     * @param ifNoneMatch `ETag` of an earlier response for the same [apiUrl] and [queryMap],
+     * or `null` to always request the full data.
+     * @return Retrofit [Response] wrapping [HBSpaceUtilizationResp]. Has status 304 and no
+     * body if the server reports that the data still matches [ifNoneMatch].
      */
     @GET
     suspend fun getSafeSpaceUtilization(
         @Url apiUrl: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<HBSpaceUtilizationResp>
 
     /**
@@ -52,12 +73,17 @@
      * @param apiUrl Full endpoint URL.
      * @param headers Authentication headers.
      * @param queryMap Query parameters.
+     * @param ifNoneMatch `ETag` of an earlier response for the same [apiUrl] and [queryMap],
+     * so for the same date range, or `null` to always request the full data.
+     * @return Retrofit [Response] wrapping [HBSpaceUtilizationResp]. Has status 304 and no
+     * body if the server reports that the data still matches [ifNoneMatch].
      */
     @GET
     suspend fun getSafeSpaceUtilizationForDateRange(
         @Url apiUrl: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<HBSpaceUtilizationResp>
 
     /**
@@ -66,12 +92,17 @@
      * @param apiUrl Full endpoint URL.
      * @param headers Authentication headers.
      * @param queryMap Query parameters.
+     * @param ifNoneMatch `ETag` of an earlier response for the same [apiUrl] and [queryMap],
+     * or `null` to always request the full data.
+     * @return Retrofit [Response] wrapping [HBIndoorClimateResp]. Has status 304 and no
+     * body if the server reports that the data still matches [ifNoneMatch].
      */
     @GET
     suspend fun getIndoorClimateData(
         @Url apiUrl: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<HBIndoorClimateResp>
 
     /**
@@ -80,12 +111,17 @@
      * @param apiUrl Full endpoint URL.
      * @param headers Authentication headers.
      * @param queryMap Query parameters.
+     * @param ifNoneMatch `ETag` of an earlier response for the same [apiUrl] and [queryMap],
+     * so for the same date range, or `null` to always request the full data.
+     * @return Retrofit [Response] wrapping [HBIndoorClimateResp]. Has status 304 and no
+     * body if the server reports that the data still matches [ifNoneMatch].
      */
     @GET
     suspend fun getIndoorClimateForDateRange(
         @Url apiUrl: String,
         @HeaderMap headers: Map<String, String>,
-        @QueryMap queryMap: Map<String, String>
+        @QueryMap queryMap: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<HBIndoorClimateResp>
 
 }
